The picker's legacy restyling on pre-Lollipop devices always uses the primary text color and a fixed 16 sp size for the edited value and the drawn neighbors. Screens that need a different color or a larger or smaller wheel cannot get one without copying the reflection code. Callers should be able to choose the wheel's text color and size in sp at runtime, read the current choice back, and see the change on the wheel immediately. Non-positive sizes should be rejected. When nothing is set, the look and behaviour must stay exactly as today, and newer versions must stay untouched.

On versions before Lollipop, the constructor calls applyLegacyStyle. That calls setDividerColor and tintSelectorWheel. tintSelectorWheel looks up R.color.colorPrimaryText through ContextCompat.getColor. It finds the first EditText child, sets that color on it and sets a text size of 16 in TypedValue.COMPLEX_UNIT_SP. It then copies the color, the resulting pixel size and the typeface onto the private mSelectorWheelPaint it reaches by reflection, and invalidates. Both the color and the size are literals inside the method, so a caller cannot influence either.

The gap is plain. The picker is used in dialogs, for example through the saveTextSize helper and the month picker in DialogFactory. A dialog that wants a bolder or smaller wheel has no way to ask for one. The only route today is to subclass or copy the reflection code, which is exactly what this class exists to hide.

I want the two values to live on the instance. I will add a selectorTextColor field, set in the constructor from the same ContextCompat.getColor(context, R.color.colorPrimaryText) call the method uses now. I will add a selectorTextSizeSp field, initialised from a DEFAULT_SELECTOR_TEXT_SIZE_SP constant of 16f. The ordering matters. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body. The color has to be assigned before applyLegacyStyle() runs, so I put that assignment right after the super call. Then the first styling pass sees the same values it sees today.

tintSelectorWheel keeps its shape. Its local selectorWheelColor now comes from the field. The hard-coded 16 in setTextSize becomes selectorTextSizeSp. Everything else stays as it is: the reflection, the first-EditText search, the copy of getTextSize into the paint, the typeface copy and the invalidate.

Keeping the method intact is also what makes runtime changes cheap. The public setters setSelectorTextColor and setSelectorTextSize store the value and, on legacy versions, call tintSelectorWheel again. That run recolours and resizes the EditText, updates the paint and redraws. I also add getSelectorTextColor and getSelectorTextSize so callers can read the current choice, for instance to persist it.

I considered a custom XML attribute, but that needs a new declare-styleable resource outside this class. Runtime setters cover the dialog use without touching resources.

I also considered doing the work on newer versions through the platform's own text setters. That would change the look on devices where the class is documented to do nothing, so I keep the version gate. To avoid repeating the SDK comparison in three places, I move it into a small static isLegacyStyled() helper. applyLegacyStyle and both setters use it. On Lollipop and later the setters only record the value, and the getters return it. The class comment has to say this, so I extend the header with a sentence about the configurable color and size and their legacy-only effect.

For the size, I reject non-positive values with an IllegalArgumentException that includes the value. A zero or negative sp size would give an invisible or nonsensical paint size. Failing loudly is better than styling the wheel into nothing. Color needs no check, because any int is a valid ARGB color, transparent included. The reflection failures stay as they are: tintSelectorWheel still catches and prints them, so a setter on a device where the field is missing leaves the stock look, just as construction does.

Some examples, at density 2 on a pre-Lollipop device. With no setter called, the EditText gets 16 sp, getTextSize returns 32 px and the paint is set to 32 px, in colorPrimaryText. That is identical to the current behaviour. After setSelectorTextSize(20f), the EditText gets 20 sp, the paint gets 40 px and the wheel is invalidated, so the neighbours redraw at the new size. After setSelectorTextColor(0xFFFF0000), both the EditText and the paint turn opaque red. On a Lollipop device the same calls only update the fields, and getSelectorTextSize() returns 20f. The comment about getTextSize giving pixels still holds, but its example must now say it refers to the default 16 sp.

One caveat I accept: NumberPicker probably computes its element spacing from its own text-size field, not from the paint. A much larger size may crowd the neighbours. The existing code already sets the paint independently of that field, so this is no new risk.

A test on a pre-Lollipop emulator should check three things. First, the EditText child's text size after construction equals 16 sp converted to pixels. Second, after setSelectorTextSize(20f), both the EditText size and the reflected paint's getTextSize() equal 20 sp in pixels. Third, the color setter is reflected in the EditText's current text color. A plain test should check that setSelectorTextSize(0f) and a negative value throw, and that the getters return what was set on any version.

@@ -4,7 +4,9 @@
  * selection divider drawable with a solid color. tintSelectorWheel gives the first EditText child
  * and the wheel's private paint the same color, size and typeface, so the drawn neighbors match
  * the value being edited. On newer versions nothing changes. A failure in either step is caught
- * and printed, leaving the stock look for that step.
+ * and printed, leaving the stock look for that step. The wheel's text color and size (in sp)
+ * default to the primary text color and 16 sp and can be changed at runtime; such changes are
+ * remembered on every version but only restyle the wheel before Lollipop.
  */
 package com.wellelia.main.code.views;
 
@@ -25,8 +27,14 @@
 
 public class StrongNumberPicker extends NumberPicker {
 
+	private static final float DEFAULT_SELECTOR_TEXT_SIZE_SP = 16f;
+
+	private int selectorTextColor;
+	private float selectorTextSizeSp = DEFAULT_SELECTOR_TEXT_SIZE_SP;
+
 	public StrongNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		selectorTextColor = ContextCompat.getColor(context, R.color.colorPrimaryText);
 		applyLegacyStyle();
 	}
 
@@ -35,9 +43,46 @@
 		return false;
 	}
 
+	/**
+	 * Sets the color of the value being edited and of the drawn neighbors. Only restyles the
+	 * wheel on versions before Lollipop; on newer versions the value is just remembered.
+	 */
+	public void setSelectorTextColor(int color) {
+		selectorTextColor = color;
+		if (isLegacyStyled()) {
+			tintSelectorWheel();
+		}
+	}
+
+	public int getSelectorTextColor() {
+		return selectorTextColor;
+	}
+
+	/**
+	 * Sets the size, in sp, of the value being edited and of the drawn neighbors. Only restyles
+	 * the wheel on versions before Lollipop; on newer versions the value is just remembered.
+	 */
+	public void setSelectorTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+		}
+		selectorTextSizeSp = sizeSp;
+		if (isLegacyStyled()) {
+			tintSelectorWheel();
+		}
+	}
+
+	public float getSelectorTextSize() {
+		return selectorTextSizeSp;
+	}
+
+	private static boolean isLegacyStyled() {
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP;
+	}
+
 	private void applyLegacyStyle() {
 
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+		if (isLegacyStyled()) {
 			setDividerColor();
 			tintSelectorWheel();
 		}
@@ -61,7 +106,7 @@
 	private void tintSelectorWheel() {
 
 		//tint selector wheel
-		int selectorWheelColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryText);
+		int selectorWheelColor = selectorTextColor;
 		Paint paint;
 		// The picker's text field is one of its children; the count is read once before the
 		// search.
@@ -79,11 +124,11 @@
 				View child = getChildAt(i);
 				if (child instanceof EditText) {
 					((EditText) child).setTextColor(selectorWheelColor);
-					((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, selectorTextSizeSp);
 					paint = (Paint) selectorWheelPaintField.get(this);
 					paint.setColor(selectorWheelColor);
-					// getTextSize returns pixels, which is the unit Paint expects; e.g. 16 sp at
-					// density 2 gives 32 px.
+					// getTextSize returns pixels, which is the unit Paint expects; e.g. the default
+					// 16 sp at density 2 gives 32 px.
 					paint.setTextSize(((EditText) child).getTextSize());
 					paint.setTypeface(((EditText) child).getTypeface());
 					// Redraws so the wheel immediately uses the new paint.
